The search box in the invite dialog can disagree with the list below it. After the dialog is recreated, the box gets its old text back but the list loads with an empty query. Scrolling right after typing asks for a further page of text that has not been searched yet. A search still waiting can also run after the dialog's view is gone.

Box, list and paging should always follow one query, including when the text changes while the dialog is paused. The keyboard's search key should run the typed text at once and close the keyboard. Plain typing keeps its 750 ms pause.

Three pieces of this dialog each have their own idea of the current query. The first load in onViewCreated passes a literal empty string to getMutualFollowers. The debounced subject in searchWatcher hands typed text to SearchQueryConsumer 750 ms after the last change. PagingScrollListener.loadMore reads binding.searchInput.text at the moment of scrolling. Nothing records which query the list on screen actually belongs to, and that is the cause of every mismatch here.

The recreation case is the easiest to follow. Suppose the box holds "anna" and the device rotates. The platform restores saved view state after onViewCreated has returned, so "anna" reappears in the box, but by then getMutualFollowers has already been called with "". The watcher is only attached in onResume, so the restored text never reaches the subject. The user sees "anna" above an unfiltered list, and the next scroll asks pagedMutualFollowers for "anna", which puts a page of one query behind the first page of another.

The typing case needs no recreation. Say the list shows results for "an" and the user types "anna", then scrolls 300 ms later. The present loadMore sends "anna" to pagedMutualFollowers, although the first page of "anna" is only requested once the 750 ms have passed. With the new lines isLoading() returns true during that window, because the box no longer matches the query the list was searched with, so the scroll asks for nothing. Once the pause is over, "anna" becomes the active query and paging continues from there.

The third problem is lifetime. The subscription is created in the init block of the watcher, when the fragment object is built, and its Disposable is discarded. Text typed just before the dialog closes is therefore still delivered to SearchQueryConsumer after the view is gone. The subscription should live exactly as long as the view it serves, which means starting it once the view is ready and disposing it in onDestroyView.

I want one owner for this state, so I put it in a nested class, SearchSession, next to PagingScrollListener. It holds activeQuery, the last query a search was started for, and pendingQuery, the typed text that is still waiting. A smaller fix would pass the box text to the first load and leave the rest alone, but loadMore would still be guessing during the debounce window. Storing only a last query in the dialog would not help either, because something has to tell paging that a newer text is on its way.

For the first load I considered saving the query in onSaveInstanceState and reading it back in onViewCreated. That would keep a second copy of something the search box already saves, and the two copies would differ if the user rotates within the 750 ms. Moving the load to onViewStateRestored is simpler, because the box has its text by the time super returns. On a fresh open the box should be empty, so the request still carries "". After a rotation with "anna" in the box, the request carries "anna".

The keyboard's search key belongs in the same place, since it is another way for text to become the active query. I send it through a second subject that is merged behind the debounce, so both routes end in the same SearchQueryConsumer and the same error consumer. The merged values all arrive on the main thread: the debounced ones through observeOn, and the submitted ones because the editor callback runs there. The two fields therefore need no locking.

Submitting early creates a duplicate unless I handle it. If the user types "anna" and presses the key after 200 ms, the search runs at once, and the debounce timer would deliver "anna" again at 750 ms. The filter lets a debounced value through only while it still equals pendingQuery, and starting a search for that text sets pendingQuery to null, so the late delivery is dropped. The same filter drops a value that was already queued for the main thread when a newer character arrived. The newer text gets its own 750 ms.

The watcher currently passes the Editable itself to the subject. That object is mutable, so its content can change between the emission and the delivery. Comparing against pendingQuery needs a fixed value, so the session converts to a String on entry. SearchQueryConsumer already receives a String when the Editable is null, so it should not depend on the Editable type.

onPause removes the watcher, and the present comment says outright that text changes made then are never emitted. With a known active query I can close that gap. onResume attaches the watcher again and then compares the box with the pending query, or with the active one if nothing is pending. If they differ, the text is queued like ordinary typing. If they match, which is the normal case, no extra request goes out. A search that was already waiting when the dialog paused still runs as it does today, as long as the view exists.

The editor action has a few details. I change only the action bits of imeOptions, so any flags set in the layout survive. A hardware Enter key arrives without IME_ACTION_SEARCH, so the listener also accepts a key-down event for KEYCODE_ENTER. Because the listener returns true, the platform's own handling is skipped, and the session hides the keyboard itself so that the results are not covered. Pressing the key again for the same text repeats the search, which gives the user a direct way to retry. Whether the search key is displayed still depends on the layout declaring the field as single-line, and that has to be checked.

Some things should stay as they are. The isLoading field keeps its role: loadMore sets it to true, and its reset probably happens in PingPeopleStateObserver, so I do not touch it from the session. The constructor of PagingScrollListener keeps its parameters, and binding is still needed there to compare the box with the active query. The share listeners such as CopyRoomLinkClickListener only take the dialog and call createShareContent, which this work does not affect.

One limit remains. If SearchQueryConsumer throws, RxJava ends the stream, and later typing starts no search until the view is created again. That is already the case for the present subscription, which never comes back at all. The new wrinkle is that paging also waits in that state, since the typed text stays pending. I accept this, because paging an outdated query under a dead search box is no better.

Tests should pin the query values rather than the internals. Recreating the dialog with "anna" in the box must call getMutualFollowers with "anna", and a fresh open must call it with "". Scrolling 300 ms after typing must not call pagedMutualFollowers, while scrolling after the search has started must pass the searched text. With the computation scheduler under test control, pressing the search key at 200 ms must produce exactly one search even after 750 ms have passed. Destroying the view with text still waiting must produce none.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog that lists people who can be invited to a room, with a search
  * box, paged loading and share actions. onViewCreated sets up the adapter, window layout and
- * listeners, observes pingViewModel.uiState and requests the first page with an empty query. Typed
- * text goes through a 750 ms debounced subject to SearchQueryConsumer on the main thread.
- * Scrolling near the end calls PagingScrollListener.loadMore, which sets isLoading and asks for
- * the next page using the current search text. Tapping a user invites that single user.
+ * listeners and observes pingViewModel.uiState. onViewStateRestored requests the first page for
+ * the text in the search box. SearchSession turns later text into searches: typed text after a
+ * 750 ms pause, the keyboard's search key at once, both through SearchQueryConsumer on the main
+ * thread. Scrolling near the end calls PagingScrollListener.loadMore, which sets isLoading and
+ * asks for the next page of the query the list was last searched with. Tapping a user invites
+ * that single user.
  */
 package com.selrevel.refactor.ixnenor.pingpeople
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,10 +18,14 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -46,6 +53,7 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.UserDv
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -55,6 +63,7 @@
 class SelectPeopleDialog : Hilt_SelectPeopleDialog(), UserAdapter.OnUserClickListener {
     companion object {
         const val defaultIndex = 0
+        private const val searchDelayMillis = 750L
     }
 
     lateinit var binding: SearchListBinding
@@ -71,26 +80,10 @@
     val lantaRenViewModel by activityViewModels<LantaRenViewModel>()
     val args: SelectPeopleDialogArgs by navArgs()
 
-    private val searchWatcher = object : TextWatcher {
-        private val subject = PublishSubject.create<CharSequence>()
-
-        // The subscription is made once, when the fragment object is built, and outlives view
-        // recreation. Only text followed by a 750 ms pause is emitted, so quickly typing "a" then
-        // "ab" sends just "ab".
-        init {
-            subject.debounce(750, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchQueryConsumer(this@SelectPeopleDialog), InviteErrorConsumer.INSTANCE)
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            // A null Editable becomes an empty string, because RxJava subjects reject null values.
-            subject.onNext(editable ?: "")
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-    }
+    /**
+     * Started in onViewStateRestored and stopped in onDestroyView, so it never outlives the view.
+     */
+    private val searchSession = SearchSession(this)
 
     private val observer = PingPeopleStateObserver(this)
 
@@ -128,6 +121,11 @@
 
         binding.root.setOnClickListener(DismissClickListener(this))
         binding.searchInput.onFocusChangeListener = SelectPeopleFocusChangeListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener(searchSession)
         // Rooms whose type id is 4 hide the empty-state group.
         if (args.room.room_type.id == 4) {
             binding.emptyGroup.hide()
@@ -148,8 +146,18 @@
 
         // Bound to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         pingViewModel.uiState.observe(viewLifecycleOwner, observer)
-        // The first load uses an empty query, and a null campId is sent as an empty string.
-        pingViewModel.getMutualFollowers(args.room.name, "", args.campId ?: "")
+    }
+
+    /**
+     * The search box has its saved text back only once super returns, so the first page is
+     * requested here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = binding.searchInput.text.toString()
+        searchSession.start(query)
+        // A null campId is sent as an empty string.
+        pingViewModel.getMutualFollowers(args.room.name, query, args.campId ?: "")
     }
 
     override fun onUserClicked(user: UserDv) {
@@ -180,14 +188,106 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the watcher while paused means text changes made then are never emitted, though
-        // the debounce subscription stays alive.
-        binding.searchInput.removeTextChangedListener(searchWatcher)
+        // Text changed while the watcher is off is picked up by syncWith in onResume.
+        binding.searchInput.removeTextChangedListener(searchSession)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.searchInput.addTextChangedListener(searchWatcher)
+        binding.searchInput.addTextChangedListener(searchSession)
+        searchSession.syncWith(binding.searchInput.text.toString())
+    }
+
+    override fun onDestroyView() {
+        searchSession.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps track of the query the list belongs to and decides when the text in the search box
+     * becomes the next one. All of its methods are called on the main thread.
+     */
+    private class SearchSession(
+        private val dialog: SelectPeopleDialog) : TextWatcher, TextView.OnEditorActionListener {
+        private val typed = PublishSubject.create<CharSequence>()
+        private val submitted = PublishSubject.create<CharSequence>()
+        private var subscription: Disposable? = null
+
+        /**
+         * Typed text that still waits for its pause, or null if there is none.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * The query of the last search that was started, including the first load.
+         */
+        var activeQuery = ""
+            private set
+
+        fun start(query: String) {
+            stop()
+            activeQuery = query
+            // Only text followed by a pause is emitted, so quickly typing "a" then "ab" sends just
+            // "ab". The filter drops text that was submitted or replaced in the meantime.
+            subscription = typed.debounce(searchDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it.toString() == pendingQuery }
+                .mergeWith(submitted)
+                .doOnNext { onSearchStarted(it.toString()) }
+                .subscribe(SearchQueryConsumer(dialog), InviteErrorConsumer.INSTANCE)
+        }
+
+        /**
+         * Also drops typed text that is still waiting.
+         */
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+            pendingQuery = null
+        }
+
+        /**
+         * Queues the text unless it is already waiting or already searched.
+         */
+        fun syncWith(text: String) {
+            if (text != (pendingQuery ?: activeQuery)) {
+                enqueue(text)
+            }
+        }
+
+        fun isShowing(text: String): Boolean = pendingQuery == null && text == activeQuery
+
+        private fun enqueue(query: String) {
+            pendingQuery = query
+            typed.onNext(query)
+        }
+
+        private fun onSearchStarted(query: String) {
+            activeQuery = query
+            pendingQuery = null
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // The Editable is mutable, so its current content is copied into a String.
+            enqueue(editable?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key comes with a key event instead of the search action.
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                return false
+            }
+            submitted.onNext(view.text.toString())
+            val inputManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            return true
+        }
     }
 
     class PagingScrollListener(
@@ -198,14 +298,18 @@
          * Always false, so loading more can fire at any time isLoading is false.
          */
         override fun isLastPage(): Boolean = false
-        override fun isLoading() = dialog.isLoading
+        /**
+         * Also true while the search box holds text that has not been searched yet, because the
+         * list is about to be replaced then.
+         */
+        override fun isLoading() = dialog.isLoading ||
+            !dialog.searchSession.isShowing(binding.searchInput.text.toString())
         override fun loadMore() {
             dialog.isLoading = true
 
-            // Passing the current search text keeps later pages on the same query as the first
-            // one.
+            // Passing the active query keeps later pages on the same query as the first one.
             dialog.pingViewModel.pagedMutualFollowers(dialog.args.room.name,
-                    binding.searchInput.text.toString(),
+                dialog.searchSession.activeQuery,
                 dialog.args.campId ?: ""
             )
         }
